A single reward-video play can reach the game with more than one result. When the SDK reports an incomplete close, the game is told the video failed, and the close that probably follows tells it again. An error after the ad has been handed to the activity's own video can still be followed by a failure from the close. A preload exception during the close adds a failure before the real outcome, so a rewarded play can arrive as failed and then finished. Each play started by show should give the game exactly one finished or failed result, the first one that applies.

Today every outcome path in the play callbacks calls notifyVideoFailed or notifyVideoFinished directly, and nothing records that a result has already gone out for the current play. onAdVideoNoCompleteClosed sends a failure straight away. onAdClose then sends finished or failed depending on rewarded. If the SDK fires both for one unfinished play, as it probably does, the game evaluates AndroidCallJS('VideoFinishReturnfail') twice. A game that pays out or counts failures per message can act twice for one play.

The error callbacks have the same weakness in another form. When the watched count is below 1, onAdError and onAdLoadFail hand the play to activity.showVivoVideo(), which presumably reports its own result. If the SDK still delivers onAdClose for the failed ad afterwards, this class sends a failure for a play that now belongs to another video, and that failure can arrive before the other video's result. When the count is 1 or 3, onAdError sends a failure, and a later onAdClose sends a second one.

The worst case is in onAdClose itself. It calls preload() before it reports. preload's outer catch calls notifyVideoFailed when preLoad or the init check throws. For a rewarded play whose preload throws, the game gets VideoFinishPlaySuccess from onAdShown, then VideoFinishReturnfail from the preload catch, then VideoFinishReturn from the rewarded branch. The last two contradict each other, and which one the game honours depends on script code I would only be guessing at.

The cause is the same each time: results are sent from several callbacks with no per-play memory. So I am adding a static resultReported flag next to rewarded and clearing it in show beside rewarded = false. Two private helpers, reportVideoFinished and reportVideoFailed, send through the existing notify methods only while the flag is clear, and they set it. Every result path in show and the preload catch goes through them. The public notify methods stay exactly as they are. They are public and may be called from elsewhere, and onAdShown keeps calling notifyVideoPlaySuccess directly, because that message announces that the ad is on screen and is not a result.

An alternative the code suggests is to drop the notifyVideoFailed call from onAdVideoNoCompleteClosed and rely on onAdClose. But nothing shows that onAdClose always follows. If it does not, the game would get no result at all, which is worse than getting one too many. With the guard the incomplete close still reports at once, and the close that follows sends nothing. Another option would be to keep the preload-before-report order in onAdClose and suppress the preload failure some other way. That needs a second flag or a parameter on preload, and the order itself is what lets a preload error get in before the real outcome. So I am moving the report ahead of preload(). The preload still starts on every close, whether or not the play earned a reward. The comment about the order has to change to match.

For the hand-off branch in both error callbacks, I am setting resultReported = true right after showVivoVideo(). This marks the play as settled from this class's side, so a later close or a preload failure cannot speak over the activity's video. The branch where the watched count equals 2 keeps sending nothing, and I am not marking it settled. That branch's reason is not visible in these lines, so a later onAdClose still reports there as it does today. The failure branch for counts 1 and 3 now goes through reportVideoFailed.

preload's outer catch now calls reportVideoFailed too. Before any play the flag is false, its static default, so a preload failure from init still reaches the game as a failed video, just as now. After onAdClose has reported, the flag is set and a preload failure is dropped. That is the intended change. The show catch keeps its Umeng event exactly as it is and then reports through the guarded path. Because show clears the flag first, that catch still always reaches the game.

Take a rewarded play whose close-time preload throws. Today the sequence is VideoFinishPlaySuccess, VideoFinishReturnfail, VideoFinishReturn. Afterwards it is VideoFinishPlaySuccess, VideoFinishReturn, and the preload failure is only printed. Take an unfinished play where onAdVideoNoCompleteClosed is followed by onAdClose with rewarded false. Today the game gets VideoFinishReturnfail twice. Afterwards it gets it once. A clean rewarded play is unchanged: one VideoFinishPlaySuccess and then one VideoFinishReturn.

The callbacks probably arrive on the main thread, as the SDK's own calls come from the activity, and the notify methods already move the JavaScript call onto the GL thread with runOnGLThread. A plain static boolean is enough here, in the same way rewarded already is. The first result wins. So if onAdError with count 1 reports a failure and a stray onRewarded then sets rewarded, the close does not turn it into a success. That matches what the game has already been told.

A test should drive the ADCallback by hand. It should cover onAdVideoNoCompleteClosed followed by onAdClose, and onAdError with watched counts 0, 1 and 2, each followed by onAdClose. It should also cover onAdClose with rewarded true while preLoad throws. It should count the evalString calls for each result key: exactly one result for each play except the count-2 case, which keeps today's behaviour, and none from this class after a hand-off. A second show after the first play must start with a clear flag.

@@ -31,6 +31,8 @@
     private static boolean ready;
     //播放完毕标志位
     private static boolean rewarded;
+    //本次播放结果是否已通知游戏
+    private static boolean resultReported;
 
     // 初始化类
     public static void init(XcXxlActivity app) {
@@ -77,8 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached by exceptions from the init check or from preLoad, and reported to the game
-            // as a failed video.
-            notifyVideoFailed();
+            // as a failed video, unless the last play has already reported its result, as when
+            // onAdClose preloads after reporting.
+            reportVideoFailed();
         }
     }
 
@@ -87,6 +90,9 @@
         // Cleared before each show, so a reward from an earlier play cannot make this play's close
         // report success.
         rewarded = false;
+        // Each play gets exactly one finished or failed result; the first callback to report it
+        // wins and later ones send nothing.
+        resultReported = false;
         try {
             ADSDK.getInstance().showRewardVideoAd(activity, "GroupIndex", new ADCallback() {
                 @Override
@@ -117,7 +123,8 @@
                 @Override
                 public void onAdVideoNoCompleteClosed() {
                     Log.d(TAG, "Addebug---JfVideo---onAdVideoNoCompleteClosed---");
-                    notifyVideoFailed();
+                    // Reports the failure now; a following onAdClose sends nothing more.
+                    reportVideoFailed();
                 }
 
                 @Override
@@ -132,15 +139,17 @@
                     }
                     Log.d(TAG, "jfad--videoad--D---adError---11111");
                     // Example: with a watched count of 0, the request count goes up by 1 and the
-                    // activity's own video is shown. With a count of 2, nothing is sent to the
-                    // game. With 1 or 3, the game is told the video failed.
+                    // activity's own video is shown, and this play's result is left to it. With a
+                    // count of 2, nothing is sent to the game. With 1 or 3, the game is told the
+                    // video failed.
                     if (activity.getVideoWatchedCount() < 1) {
                         Log.d(TAG, "jfad--videoad--D---adError---11111");
                         activity.addVideoRequestCount(1);
                         activity.showVivoVideo();
+                        resultReported = true;
                     } else {
                         if (activity.getVideoWatchedCount() != 2) {
-                            notifyVideoFailed();
+                            reportVideoFailed();
                         }
                     }
                 }
@@ -164,9 +173,10 @@
                         Log.d(TAG, "jfad--videoad--D---adError---11111");
                         activity.addVideoRequestCount(1);
                         activity.showVivoVideo();
+                        resultReported = true;
                     } else {
                         if (activity.getVideoWatchedCount() != 2) {
-                            notifyVideoFailed();
+                            reportVideoFailed();
                         }
                     }
                 }
@@ -174,28 +184,48 @@
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "Addebug---Video---onAdClose---");
-                    // Restarting ads is turned off and the next video is preloaded before
-                    // reporting, so the preload starts whether or not this play earned a reward.
+                    // Restarting ads is turned off and this play's result is reported before the
+                    // next video is preloaded, so a preload failure cannot add a second result.
+                    // The preload starts whether or not this play earned a reward.
                     activity.setRestartAdEnabled(false);
+                    // Set by onRewarded or onAdCompleted, and cleared when show starts a play.
+                    // Nothing is sent when an earlier callback has already reported this play.
+                    if (rewarded) {
+                        reportVideoFinished();
+                    } else {
+                        reportVideoFailed();
+                    }
                     preload();
-                    // Set by onRewarded or onAdCompleted, and cleared when show starts a play.
-                    if (rewarded) {
-                        notifyVideoFinished();
-                    } else {
-                        notifyVideoFailed();
-                    }
                 }
             });
         } catch (Exception e) {
-            // The analytics event is sent, and the game is told the video failed.
+            // The analytics event is sent, and the game is told the video failed unless this
+            // play already has a result.
             e.printStackTrace();
             if (XcXxlActivity.channelId.length() >= 32) {          //买量和渠道的友盟事件统计分割开来
                 activity.onUmengEvent("videoerror", "买量用户-自由广告视频catch error e: " + e.toString());
             } else {
                 activity.onUmengEvent("videoerror", "渠道商店用户-自由广告视频catch error e: " + e.toString());
             }
-            notifyVideoFailed();
-        }
+            reportVideoFailed();
+        }
+    }
+
+    // 播放结果通知(每次播放只通知一次)
+    private static void reportVideoFinished() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyVideoFinished();
+    }
+
+    private static void reportVideoFailed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        notifyVideoFailed();
     }
 
     // 播放完毕回调
